The scratch card's geometry is spelled out by hand in several parallel places. The twelve symbol rows are built from twenty-four separate coordinate arrays and twelve nearly identical copy-pasted element blocks. Label anchors and strike-line positions live in their own twelve-entry tables. Moving one column or row of the card means editing many places in step, and missing one misaligns symbols, amounts and strike lines.

The card's grid of three columns by four rows should be described once and drive every element drawn in it. The rendered card must stay the same: every element, coordinate, order and path.

Today the layout section of buildCard declares twenty-four small arrays, primaryX and primaryY through col3X4 and col3Y4. Each holds three x values or three identical y values. It then adds twelve CardElement blocks, one per display position, and each block names its own pair of arrays and its own slotPool index. After that come labelX and labelY with twelve entries each. The right-hand column hard-codes 1033 and the four row heights as float literals. Inside the strike branch, lineStartX, lineEndX and lineY hold twelve more entries each. The existing comment warns that symbols, labels and strike lines must stay in step, and the way the code is written makes that easy to break.

Read as a whole, all of these numbers are one grid. Display positions 0–3 are the left column, 4–7 the middle and 8–11 the right. Within a column the four rows sit at y 136, 205, 273 and 345. The three symbols of a row start at x 67, 402 or 735 and step by 68: 67/135/203, 402/470/538, 735/803/871. Labels sit at x 259, 593 or 927 and y 180, 250, 318 or 389, so labelX depends only on the column and labelY only on the row. Strike lines run from 60, 395 or 728 to 328, 662 or 996, at y 161, 230, 298 or 370, with the same column and row split. The right-hand column reuses the symbol row heights. So position p is always column p / 4 and row p % 4, and every table is either a per-column or a per-row value repeated.

I want to state that once as static final per-column and per-row tables next to symbolDrawables. These are columnSymbolX, symbolStepX, columnLabelX, columnLineStartX, columnLineEndX, rowSymbolY, rowLabelY, rowLineY, plus rightColumnX for the lone column. All are private, so no other code can come to depend on them, and the public surface of the class does not change. Every drawing step then derives its coordinates from p / 4 and p % 4.

The twelve symbol blocks become a single loop over the display positions. For each position it fills three x values, columnSymbolX[column] + k * symbolStepX, and three y values, rowSymbolY[row], each multiplied by GameSettings.speed. The three drawables are symbolDrawables[cellSymbols[slotPool[pos] * 3 + k]], exactly the indexing the blocks use now. The trailing zero float and int arrays stay as they are, so each element is constructed with the same arguments as before. The loop runs pos from 0 to slotPool.length - 1 in order, so the twelve symbol elements still land in layoutQueue first and in the same order, followed by the labels, the right-hand column and the serial.

I considered keeping the twelve blocks and only folding the coordinate arrays into an int[][] indexed by position. That removes the named arrays but keeps the duplicated block bodies, which is where a slip is hardest to see. I also considered a helper method that builds one row element. It would still need twelve call sites carrying twelve hand-written indices. A loop over positions derived from column and row removes both kinds of duplication and keeps the code inside buildCard, which matches how the rest of the method is written.

The label loop already iterates li over slotPool.length. It only needs labelX[li] and labelY[li] replaced by columnLabelX[li / 4] and rowLabelY[li % 4]. The right-hand column element keeps its shape of four entries. Its x values come from rightColumnX and its y values from rowSymbolY[0..3], so the column automatically follows the symbol rows if a row height ever changes.

The strike section drops its three local arrays. Its loop bound goes from the literal 12 to slotPool.length, which is twelve because slotPool is the shuffle of a twelve-entry array, and the two Path calls read columnLineStartX[pi / 4], columnLineEndX[pi / 4] and rowLineY[pi % 4]. The condition slotPool[pi] < totalWeight and the single shared linePath stay untouched, so the set of struck rows and the one registered Path are exactly as before.

To check equivalence, take display position 5 today. The block uses col2X2 {402, 470, 538} and col2Y2 {205, 205, 205}, labelX[5] is 593, labelY[5] is 250, and the strike line runs from lineStartX[5] 395 to lineEndX[5] 662 at lineY[5] 230. Under the new code, 5 / 4 is 1 and 5 % 4 is 1. The symbols get 402 + 0, 402 + 68 and 402 + 136, which is 402, 470 and 538, at rowSymbolY[1] = 205. The label is at columnLabelX[1] = 593 and rowLabelY[1] = 250. The line runs from columnLineStartX[1] = 395 to columnLineEndX[1] = 662 at rowLineY[1] = 230. Everything matches.

Position 11 is the other corner worth checking. Today it uses col3X4 {735, 803, 871} and col3Y4 at 345, the label at 927/389, and the strike from 728 to 996 at 370. With column 2 and row 3, the new tables give 735/803/871 at 345, the label at 927/389, and the line 728→996 at 370. Position 0 gives 67/135/203 at 136, the label at 259/180, and the line 60→328 at 161, again identical.

Numerically the scaled values are the same as well. Each coordinate is still an int base value multiplied by GameSettings.speed, and for k = 0 the sum reduces to the same int the old array held. For the right-hand column, the old 1033.0f * speed and the new rightColumnX * speed agree because 1033 and the row heights are exactly representable as floats, and the products are far below the range where int and float arithmetic could diverge. ptSize and the text sizes from labelSize are not involved.

The edge cases are the index bounds. pos / 4 ranges over 0..2 and pos % 4 over 0..3 for pos in 0..11, which fits the three-entry column tables and the four-entry row tables exactly. The losing-card path is unaffected: hasPrize false still skips the strike block, and cellSymbols is filled by layoutSymbols in both branches before the loop reads it. Nothing in the draw logic, the tier tables, the CardBase statics, the serial or the risk flag and win amount is touched.

Some comments need mending. The comment above the first symbol block describes position 0 and says eleven blocks follow. That stops being true, so it gets a comment describing the column and row mapping. The label-anchor comment goes away along with labelX and labelY, and its content moves into the field documentation. The strike comment about lines sitting about 25 units below the symbols stays true: 161 − 136 is 25, and the other rows are exactly 25 as well. I extend it to mention the shared split. The slotPool comment about symbols, labels and strike lines staying in step still holds, now by construction.

A test should build a card with a fixed random seed and GameSettings.speed set. It should capture the element list and paths, and compare them against the output of the current implementation. That covers the count and order of elements (twelve three-symbol elements, twelve labels, the four-symbol column and the serial), every x and y value per position, the drawable ids per position for a known slotPool, and, for a winning card, the move and line coordinates of the strike path for the struck positions. It is worth running once with a losing mode-7770 draw and once with a forced mode such as 7775, so that both strike and no-strike layouts are pinned.

@@ -113,6 +113,22 @@
         R.drawable.symbol_fruit_small8,
         R.drawable.symbol_fruit_small9
     };
+
+    /**
+     * Card geometry in base units, scaled by GameSettings.speed when the layout is built. The
+     * twelve display positions form three columns of four rows: position p sits in column p / 4
+     * and row p % 4. Symbols, labels, strike lines and the right-hand column all take their
+     * coordinates from these tables, so moving a column or row moves everything drawn in it.
+     */
+    private static final int[] columnSymbolX = {67, 402, 735};
+    private static final int symbolStepX = 68;
+    private static final int[] columnLabelX = {259, 593, 927};
+    private static final int[] columnLineStartX = {60, 395, 728};
+    private static final int[] columnLineEndX = {328, 662, 996};
+    private static final int[] rowSymbolY = {136, 205, 273, 345};
+    private static final int[] rowLabelY = {180, 250, 318, 389};
+    private static final int[] rowLineY = {161, 230, 298, 370};
+    private static final int rightColumnX = 1033;
 
     /**
      * Returns CardBase.layout after overwriting CardBase statics (pickCount, prizeValues,
@@ -310,180 +326,40 @@
         // Symbols, labels and strike lines all index through slotPool, so they stay in step;
         // changing one without the others would misalign them.
         int[] slotPool = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-        int[] primaryX = {67, 135, 203};
-        int[] primaryY = {136, 136, 136};
-        int[] secondaryX = {67, 135, 203};
-        int[] secondaryY = {205, 205, 205};
-        int[] tertiaryX = {67, 135, 203};
-        int[] tertiaryY = {273, 273, 273};
-        int[] quaternaryX = {67, 135, 203};
-        int[] quaternaryY = {345, 345, 345};
-        int[] col2X1 = {402, 470, 538};
-        int[] col2Y1 = {136, 136, 136};
-        int[] col2X2 = {402, 470, 538};
-        int[] col2Y2 = {205, 205, 205};
-        int[] col2X3 = {402, 470, 538};
-        int[] col2Y3 = {273, 273, 273};
-        int[] col2X4 = {402, 470, 538};
-        int[] col2Y4 = {345, 345, 345};
-        int[] col3X1 = {735, 803, 871};
-        int[] col3Y1 = {136, 136, 136};
-        int[] col3X2 = {735, 803, 871};
-        int[] col3Y2 = {205, 205, 205};
-        int[] col3X3 = {735, 803, 871};
-        int[] col3Y3 = {273, 273, 273};
-        int[] col3X4 = {735, 803, 871};
-        int[] col3Y4 = {345, 345, 345};
-        // Label anchors for the twelve display positions in the same order as the twelve symbol
-        // elements: three columns (x 259, 593, 927) of four rows, each about 44 units below its
-        // symbol row.
-        int[] labelX = {259, 259, 259, 259, 593, 593, 593, 593, 927, 927, 927, 927};
-        int[] labelY = {180, 250, 318, 389, 180, 250, 318, 389, 180, 250, 318, 389};
-        
         ArrayList<CardElement> layoutQueue = CardBase.layout.elements;
         
-        // Display position 0 (left column, top row) shows the three symbols of row slotPool[0].
-        // The eleven blocks that follow repeat this for positions 1-11 with their own coordinate
-        // arrays.
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{primaryX[0] * GameSettings.speed, primaryX[1] * GameSettings.speed, primaryX[2] * GameSettings.speed},
-            new float[]{primaryY[0] * GameSettings.speed, primaryY[1] * GameSettings.speed, primaryY[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[0] * 3]],
-                symbolDrawables[cellSymbols[slotPool[0] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[0] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{secondaryX[0] * GameSettings.speed, secondaryX[1] * GameSettings.speed, secondaryX[2] * GameSettings.speed},
-            new float[]{secondaryY[0] * GameSettings.speed, secondaryY[1] * GameSettings.speed, secondaryY[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[1] * 3]],
-                symbolDrawables[cellSymbols[slotPool[1] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[1] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{tertiaryX[0] * GameSettings.speed, tertiaryX[1] * GameSettings.speed, tertiaryX[2] * GameSettings.speed},
-            new float[]{tertiaryY[0] * GameSettings.speed, tertiaryY[1] * GameSettings.speed, tertiaryY[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[2] * 3]],
-                symbolDrawables[cellSymbols[slotPool[2] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[2] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{quaternaryX[0] * GameSettings.speed, quaternaryX[1] * GameSettings.speed, quaternaryX[2] * GameSettings.speed},
-            new float[]{quaternaryY[0] * GameSettings.speed, quaternaryY[1] * GameSettings.speed, quaternaryY[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[3] * 3]],
-                symbolDrawables[cellSymbols[slotPool[3] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[3] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col2X1[0] * GameSettings.speed, col2X1[1] * GameSettings.speed, col2X1[2] * GameSettings.speed},
-            new float[]{col2Y1[0] * GameSettings.speed, col2Y1[1] * GameSettings.speed, col2Y1[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[4] * 3]],
-                symbolDrawables[cellSymbols[slotPool[4] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[4] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col2X2[0] * GameSettings.speed, col2X2[1] * GameSettings.speed, col2X2[2] * GameSettings.speed},
-            new float[]{col2Y2[0] * GameSettings.speed, col2Y2[1] * GameSettings.speed, col2Y2[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[5] * 3]],
-                symbolDrawables[cellSymbols[slotPool[5] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[5] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col2X3[0] * GameSettings.speed, col2X3[1] * GameSettings.speed, col2X3[2] * GameSettings.speed},
-            new float[]{col2Y3[0] * GameSettings.speed, col2Y3[1] * GameSettings.speed, col2Y3[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[6] * 3]],
-                symbolDrawables[cellSymbols[slotPool[6] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[6] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col2X4[0] * GameSettings.speed, col2X4[1] * GameSettings.speed, col2X4[2] * GameSettings.speed},
-            new float[]{col2Y4[0] * GameSettings.speed, col2Y4[1] * GameSettings.speed, col2Y4[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[7] * 3]],
-                symbolDrawables[cellSymbols[slotPool[7] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[7] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col3X1[0] * GameSettings.speed, col3X1[1] * GameSettings.speed, col3X1[2] * GameSettings.speed},
-            new float[]{col3Y1[0] * GameSettings.speed, col3Y1[1] * GameSettings.speed, col3Y1[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[8] * 3]],
-                symbolDrawables[cellSymbols[slotPool[8] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[8] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col3X2[0] * GameSettings.speed, col3X2[1] * GameSettings.speed, col3X2[2] * GameSettings.speed},
-            new float[]{col3Y2[0] * GameSettings.speed, col3Y2[1] * GameSettings.speed, col3Y2[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[9] * 3]],
-                symbolDrawables[cellSymbols[slotPool[9] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[9] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col3X3[0] * GameSettings.speed, col3X3[1] * GameSettings.speed, col3X3[2] * GameSettings.speed},
-            new float[]{col3Y3[0] * GameSettings.speed, col3Y3[1] * GameSettings.speed, col3Y3[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[10] * 3]],
-                symbolDrawables[cellSymbols[slotPool[10] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[10] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
-            
-        layoutQueue.add(new CardElement(false, 3,
-            new float[]{col3X4[0] * GameSettings.speed, col3X4[1] * GameSettings.speed, col3X4[2] * GameSettings.speed},
-            new float[]{col3Y4[0] * GameSettings.speed, col3Y4[1] * GameSettings.speed, col3Y4[2] * GameSettings.speed},
-            new int[]{
-                symbolDrawables[cellSymbols[slotPool[11] * 3]],
-                symbolDrawables[cellSymbols[slotPool[11] * 3 + 1]],
-                symbolDrawables[cellSymbols[slotPool[11] * 3 + 2]]
-            },
-            new float[]{0.0f, 0.0f, 0.0f},
-            new int[]{0, 0, 0}));
+        // Display position pos sits in column pos / 4 and row pos % 4 and shows the three symbols
+        // of row slotPool[pos], spaced symbolStepX apart from the column's first symbol. Positions
+        // are added in order, so the left column comes first, top to bottom, then the middle and
+        // right columns.
+        for (int pos = 0; pos < slotPool.length; pos++)
+        {
+            int column = pos / 4;
+            int row = pos % 4;
+            float[] symbolX = new float[3];
+            float[] symbolY = new float[3];
+            int[] symbolRes = new int[3];
+            for (int k = 0; k < 3; k++)
+            {
+                symbolX[k] = (columnSymbolX[column] + k * symbolStepX) * GameSettings.speed;
+                symbolY[k] = rowSymbolY[row] * GameSettings.speed;
+                symbolRes[k] = symbolDrawables[cellSymbols[slotPool[pos] * 3 + k]];
+            }
+            layoutQueue.add(new CardElement(false, 3,
+                symbolX,
+                symbolY,
+                symbolRes,
+                new float[]{0.0f, 0.0f, 0.0f},
+                new int[]{0, 0, 0}));
+        }
         
         // Each label prints the amount of the row shown at that position, formatted with
         // countFormat. Its size comes from labelSize applied to the same amount.
         for (int li = 0; li < slotPool.length; li++)
         {
             layoutQueue.add(new CardElement(false, 1,
-                new float[]{labelX[li] * GameSettings.speed},
-                new float[]{labelY[li] * GameSettings.speed},
+                new float[]{columnLabelX[li / 4] * GameSettings.speed},
+                new float[]{rowLabelY[li % 4] * GameSettings.speed},
                 new String[]{String.format(FormatStrings.countFormat, symbolTotals[slotPool[li]])},
                 ptSize,
                 new float[]{CardBase.labelSize(CardBase.labelWeights, symbolTotals[slotPool[li]])},
@@ -493,8 +369,8 @@
         // The right-hand column shows the four symbols picked from pool, at the same heights as
         // the four symbol rows.
         layoutQueue.add(new CardElement(false, 4,
-            new float[]{1033.0f * GameSettings.speed, 1033.0f * GameSettings.speed, 1033.0f * GameSettings.speed, 1033.0f * GameSettings.speed},
-            new float[]{136.0f * GameSettings.speed, 205.0f * GameSettings.speed, 273.0f * GameSettings.speed, 345.0f * GameSettings.speed},
+            new float[]{rightColumnX * GameSettings.speed, rightColumnX * GameSettings.speed, rightColumnX * GameSettings.speed, rightColumnX * GameSettings.speed},
+            new float[]{rowSymbolY[0] * GameSettings.speed, rowSymbolY[1] * GameSettings.speed, rowSymbolY[2] * GameSettings.speed, rowSymbolY[3] * GameSettings.speed},
             new int[]{
                 symbolDrawables[symA],
                 symbolDrawables[symB],
@@ -507,21 +383,18 @@
         if (hasPrize)
         {
             // Strike lines run across each row's three symbols, about 25 units below the symbol y
-            // values.
-            int[] lineStartX = {60, 60, 60, 60, 395, 395, 395, 395, 728, 728, 728, 728};
-            int[] lineEndX = {328, 328, 328, 328, 662, 662, 662, 662, 996, 996, 996, 996};
-            int[] lineY = {161, 230, 298, 370, 161, 230, 298, 370, 161, 230, 298, 370};
+            // values, using the same column (pi / 4) and row (pi % 4) split as the symbols.
             
             // Strike through every winning row
-            for (int pi = 0; pi < 12; pi++)
+            for (int pi = 0; pi < slotPool.length; pi++)
             {
                 // slotPool[pi] is the row index shown at position pi, so the row is struck when
                 // that index falls below the count returned by layoutSymbols. Example: with
                 // totalWeight 2, rows 0 and 1 are struck wherever the shuffle placed them.
                 if (slotPool[pi] < totalWeight)
                 {
-                    linePath.moveTo(lineStartX[pi] * GameSettings.speed, lineY[pi] * GameSettings.speed);
-                    linePath.lineTo(lineEndX[pi] * GameSettings.speed, lineY[pi] * GameSettings.speed);
+                    linePath.moveTo(columnLineStartX[pi / 4] * GameSettings.speed, rowLineY[pi % 4] * GameSettings.speed);
+                    linePath.lineTo(columnLineEndX[pi / 4] * GameSettings.speed, rowLineY[pi % 4] * GameSettings.speed);
                 }
             }
             // All strikes share one Path, so a single path is registered even when several rows
